The payment screen always shows its options in the one built-in order. If the view model has already arranged its list deliberately, for example with the last used method first, that arrangement is lost, because the options are sorted again every time they reach the list. Let a screen choose how its options are ordered, including simply keeping the order the view model gives. The choice should take effect on a screen that is already showing, keep the current selection, and be easy to take back. Screens that choose nothing must look as they do today.

The place where options reach the list is the call to optionAdapter.setOptions in executeBindings. It always passes the result of sortedWith over paymentOptions with the comparator from DisplayPaymentOption.Companion. There is no branch around that comparator and no field that feeds it, so whatever order the observable list has is replaced on its way to the adapter. The comment there notes that the observable list keeps its own order, which is true, but nobody looking at the screen ever sees that order.

The need follows from that. A view model may place its entries with care, or a particular screen may want a different ranking, and neither can be expressed through this binding. Reordering the observable list does cause a new pass, but that pass sorts it straight back. The built-in comparator is a sound default, so I want to keep it and let the screen override it.

I consider a plain boolean that switches sorting off. It covers the view model's own order but nothing else, and a second ranking would soon need a second switch. A comparator covers both. sortedWith is a stable sort, so a comparator that calls every pair equal returns the entries in the order they came in. I offer that one ready made as SOURCE_ORDER, so callers do not have to know the trick, and setOptionOrder accepts any other comparator as well.

Another route is to have callers reach for the adapter and call setOptions themselves. That does not last: the next time the list changes, this method sorts again with the built-in comparator and overwrites what they did. The order has to live in the binding, because the binding is what pushes the options. Changing the comparator on DisplayPaymentOption is no better, since it would probably alter every other place that uses it.

The setter has to cause a refresh, and this class does that with dirty bits. Bits 0 to 4 belong to observed fields, 5 to the view model and 6 to the full rebind, so bit 7, value 128, is the next one free. Reusing bit 5 would work, as it is part of the options test, but 96 contains it too, so a mere change of order would also set the cover's handler again and run every other view's refresh. Reusing bit 0 would make the flag claim that the list changed when it did not. A separate bit keeps the meaning honest and the work small.

A new bit is useless unless the tests let it through, and there are three of them. The outer test is 111, which guards reading the observables. The inner 97 test fetches paymentOptions, and the later 97 test pushes them to the adapter. If I widened only the last, paymentOptions would still be null in a pass caused by the order alone, and the null check would quietly skip everything. So 111 becomes 239 and both 97 tests become 225. The 98, 100, 104 and 96 tests stay out of it, because the selector, adapter and cover do not depend on the order.

Take a list holding X, Y, Z, and suppose the built-in comparator ranks Z first, then X, then Y. Today a change of the list gives dirtyFlags 1, which passes 111 and 97, and the adapter receives Z, X, Y whatever the view model intended. With SOURCE_ORDER set, the same value 1 passes 239 and 225, and the adapter receives X, Y, Z. Going back to null yields Z, X, Y once more.

The value 128 shows why the masks matter. Under the present tests, 128 & 111 is 0 and 128 & 97 is 0, so such a pass would reach neither the list nor the adapter. Under the new ones, 128 & 239 and 128 & 225 are both 128, so the options are read, sorted and handed over, while 128 & 98 is 0 and the selector animation is not started. The pass does register the listener on local field 0 again, with the list the view model currently holds, exactly as a pass caused by a list change already does.

The selection needs no extra work. After setOptions the existing lines ask the adapter for getSelectedTokenId and, if there is one, call selectOption with it before notifyDataSetChanged. An order change goes through the same lines, so the selected entry is looked up by its id and not by its old position. The comment about redrawing rows speaks only of list changes, so I extend it to order changes too.

Timing has a few edges. If the order is chosen before an adapter is attached, nothing can be pushed in that pass, but the comparator stays in its field and is used whenever options are pushed later. The same holds across a change of view model, since the order belongs to the screen and not to the data. I write the field and the bit under the same lock, so a pass that sees the bit also finds the matching comparator. If the setter lands in the middle of a pass, the worst outcome is one extra sort.

I do not skip the refresh when the same comparator is passed again. A comparator may rank by something that changes, such as recent use, and passing it again is then the natural way to ask for a new sort. setViewModel does not compare with the previous value either. Null means the built-in order, which is also the initial state of the field, so a screen that never calls the setter gets the same comparator as now.

A test should pin down four things: with no order set, the adapter receives the built-in order; with SOURCE_ORDER, it receives the list's own order, also after the list changes; setting the order on a bound screen and executing pending bindings rearranges the options and keeps the selected id; and passing null restores the default. One more check is worthwhile, that the observable list itself is not reordered, because sortedWith returns a new list and that should remain so.

@@ -2,7 +2,9 @@
  * Binds a PaymentSelectionViewModel to a payment screen made of a RecyclerView of options, a
  * layout whose visibility is animated, and an included cover binding for the selected option. The
  * view model's four observables are registered under local field ids 0 to 3; a change reported
- * through D sets the matching dirty bit, setViewModel sets bit 5 and invalidateAll bit 6.
+ * through D sets the matching dirty bit, setViewModel sets bit 5, invalidateAll bit 6 and
+ * setOptionOrder bit 7. The options are sorted with DisplayPaymentOption's comparator unless
+ * setOptionOrder has chosen another one.
  * executeBindings tests bit masks so each view is refreshed only when something it depends on is
  * dirty. Invalidation, pending checks, lifecycle owner and execution are all passed on to the
  * cover binding.
@@ -22,6 +24,8 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Comparator;
+
 import dk.ixvovo.bright.garage.model.DisplayPaymentOption;
 import app.station.PaymentOptionAdapter;
 import app.station.ScanViewBindings;
@@ -44,8 +48,23 @@
         PaymentMethodsBinding2.sIncludes.a(2, new int[]{3}, new int[]{dk.ixvovo.app.R.layout.payment_method_cover_item}, layouts);
     }
 
-    // bits 0-4: observed fields changed, bit 5: view model changed, bit 6: full rebind
+    /**
+     * Order for setOptionOrder that shows the options just as the view model lists them. All
+     * options compare as equal, and the sort is stable, so none of them moves.
+     */
+    public static final Comparator<DisplayPaymentOption> SOURCE_ORDER = new Comparator<DisplayPaymentOption>() {
+        @Override
+        public int compare(DisplayPaymentOption first, DisplayPaymentOption second) {
+            return 0;
+        }
+    };
+
+    // bits 0-4: observed fields changed, bit 5: view model changed, bit 6: full rebind,
+    // bit 7: option order changed
     public long dirtyFlags;
+
+    // Order chosen through setOptionOrder; null stands for DisplayPaymentOption's comparator.
+    private Comparator<? super DisplayPaymentOption> optionOrder;
 
     public PaymentMethodsBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, PaymentMethodsBinding2.sIncludes, null));
@@ -183,14 +202,14 @@
         boolean selectorEnabled = false;
         PaymentOptionAdapter adapter = null;
         DisplayPaymentOption selectedOption = null;
-        // 111 is bits 0 to 3 plus bits 5 and 6, so observables are re-read only when one of them,
-        // the view model or a full rebind is dirty.
-        if((dirtyFlags & 111L) != 0L) {
-            // Bit 0, 5 or 6: re-registering under local field 0 keeps the listener on the current
-            // list, with null passed when there is no view model. Example: only the list changing
-            // gives dirtyFlags 1, which passes this test and the 97 test below but none of 98,
-            // 100, 104 or 96.
-            if((dirtyFlags & 97L) != 0L) {
+        // 239 is bits 0 to 3 plus bits 5 to 7, so observables are re-read only when one of them,
+        // the view model, a full rebind or the option order is dirty.
+        if((dirtyFlags & 239L) != 0L) {
+            // Bit 0, 5, 6 or 7: re-registering under local field 0 keeps the listener on the
+            // current list, with null passed when there is no view model. Example: only the list
+            // changing gives dirtyFlags 1, and only the order changing gives 128; both pass this
+            // test and the 225 test below but none of 98, 100, 104 or 96.
+            if((dirtyFlags & 225L) != 0L) {
                 if(viewModel != null) {
                     paymentOptions = viewModel.paymentOptions;
                 }
@@ -270,7 +289,9 @@
             }
         }
 
-        if((dirtyFlags & 97L) != 0L) {
+        // 225 includes bit 7, so a new option order re-sorts the list even if the list itself has
+        // not changed.
+        if((dirtyFlags & 225L) != 0L) {
             RecyclerView recycler = this.mRecyclerView;
             if(paymentOptions != null && recycler != null) {
                 // The adapter is read from the view, not the observable, so options are pushed
@@ -282,12 +303,12 @@
                     PaymentOptionAdapter optionAdapter = (PaymentOptionAdapter) currentAdapter;
                     // sortedWith returns a new sorted list, so the observable list keeps its own
                     // order.
-                    optionAdapter.setOptions(kotlin.collections.CollectionsKt.sortedWith(paymentOptions, DisplayPaymentOption.Companion.getComparator()));
+                    optionAdapter.setOptions(kotlin.collections.CollectionsKt.sortedWith(paymentOptions, this.currentOptionOrder()));
                     String selectedId = optionAdapter.getSelectedTokenId();
                     if(selectedId != null) {
                         optionAdapter.selectOption(selectedId);
                     }
-                    // Every row is redrawn after each list change.
+                    // Every row is redrawn after each change of the list or its order.
                     optionAdapter.notifyDataSetChanged();
                 }
             }
@@ -321,4 +342,33 @@
         this.notifyPropertyChanged(86);
         this.requestRebind();
     }
+
+    /**
+     * Chooses the order in which the payment options are shown. The choice belongs to the screen,
+     * so it outlives a change of view model, and the current selection is kept. Passing the same
+     * comparator again sorts the options anew.
+     *
+     * @param optionOrder the order to use, SOURCE_ORDER to keep the view model's own order, or
+     *     null for the default order of DisplayPaymentOption
+     */
+    public final void setOptionOrder(Comparator<? super DisplayPaymentOption> optionOrder) {
+        synchronized(this) {
+            this.optionOrder = optionOrder;
+            // 128 is only part of the masks that lead to the options, so the selector, the adapter
+            // and the cover are left alone.
+            this.dirtyFlags |= 128L;
+        }
+
+        this.requestRebind();
+    }
+
+    private Comparator<? super DisplayPaymentOption> currentOptionOrder() {
+        synchronized(this) {
+            if(this.optionOrder != null) {
+                return this.optionOrder;
+            }
+        }
+
+        return DisplayPaymentOption.Companion.getComparator();
+    }
 }
